Cloning can only copy a region onto exactly the same coordinates in the target world. That rules out common jobs such as copying a build into a free spot of another world, or lifting a region up or down, without first cloning it and then moving it by hand. I'd like an optional offset so the cuboid lands at a shifted position in the target world. The current in-place behaviour should stay the default for existing callers, including the task name. Target positions that fall above or below the target world's height should be skipped rather than written.

Right now `cuboidAction` reads the source block at x, y, z and always writes to `targetWorld.getBlockAt(x, y, z)`. `cloneBlock` does the same for the neighbours it pulls in: attached-to blocks and adjacent chests. So the destination is fixed to the source coordinates. A user who wants the copy somewhere else has no option at all.

Three places are tied to "same position". The first is the target block lookup in `cuboidAction`. The second is the target block lookup in `cloneBlock`. The third is `checkChunkLoad`, which computes one pair of chunk coordinates from x and z and loads that chunk in both worlds.

The third matters as much as the first two. Once the target column differs from the source column, the target chunk can differ from the source chunk. Take an offset of 5, 0, -3 and source x = 12. The target x is 17. The source sits in chunk 12 >> 4 = 0, but the target sits in chunk 17 >> 4 = 1. The present helper would load chunk 0 in the target world and then write into an unloaded chunk. So `checkChunkLoad` has to take the source column and the target column separately and derive each chunk pair from its own column, still with `>> 4` so negative coordinates floor correctly. It is private and static, so changing its parameters affects no one outside.

I'll store the offset as three final ints, `dx`, `dy`, `dz`, next to `targetWorld`. The existing constructor is used with exactly twelve arguments, from an example plugin and from the tests. It must keep working and keep cloning in place. So it stays with its current signature and delegates to a new constructor that takes three more ints after `n`, passing zeros. Putting the offset last keeps the long positional argument list readable, and it leaves the existing argument positions untouched.

The task name should tell an offset clone apart from an in-place one. It should also stay byte-for-byte the same when there is no offset, since the name is printed in progress messages. For the test's cuboid (x 10 to 12, y 64 to 65, z 10), the centre part is still "/11,64,10" followed by ")". With an offset of 5, 0, -3 the name gets "@5,0,-3" just before the closing parenthesis. I'm not using a plus sign, because that would print "+-3" for negative offsets.

The vertical offset brings a new edge case: the target y can leave the world. With dy = 200 and a source y of 65, the target y is 265. That is above a world whose `getMaxHeight()` is 256, and a negative dy can push y below 0. Asking for such a block is at best meaningless. So I'll add a small check that the target y lies in 0 inclusive up to `targetWorld.getMaxHeight()` exclusive, and write nothing when it doesn't.

For in-place clones between worlds of the same height, that check never fires. Source y values are probably already valid for the source world, so the default behaviour is unchanged in practice.

The skip has to be placed with care in `cuboidAction`. The method ends with the periodic cleanup check on `done % 10000 == 0`. A plain early return for an out-of-height block would skip that check whenever such a block happened to fall on a multiple of 10000. That would quietly delay chunk unloading on long vertical shifts.

So I'll split the method. `cuboidAction` computes the target y and calls a private per-block clone method only when the height is valid. It then always calls the cleanup check, which moves verbatim into its own method. The pacing logic itself stays as it is. For instance, 20000 blocks since the last cleanup with period 1 and n 1000 still gives 1000, compared against half the elapsed time. The per-block method keeps the whole existing body: clearing the target container, `checkAttached`, the container, sign and plain-block branches. The only difference is that the target comes from the shifted coordinates.

`cloneBlock` is the other writer. It still checks `isWithinBounds` against the source cuboid, because neighbours outside the cuboid must not be pulled in. That check stays on source coordinates. With an offset, what the task writes is then bounded by the cuboid shifted by the offset, not by the cuboid itself. The comment there claims cloning never writes beyond the task's bounds, so I'll reword it to say "shifted by the offset".

After the bounds check, `cloneBlock` computes the target coordinates, skips out-of-height targets, loads both chunks through the new helper signature, and looks up the target block at the shifted position. The update-map early return and the matching-type-and-data shortcut are unchanged. They simply compare against the shifted target.

`checkAttached` and `addChests` need no change. They hand source blocks to `cloneBlock`, which now does the shifting itself. An attached torch and its wall therefore move together by the same offset, as do both halves of a double chest. `isWithinBounds` also stays as it is. It is public and overridden from the task interface, and it describes the source region. The header comment says blocks go "to the same position"; it gets reworded to mention the offset, its zero default and the height skip. The javadoc of `checkChunkLoad` is reworded to describe the two columns.

One thing I'm deliberately not tackling is an overlapping copy within a single world. With the source world as target and a small offset, blocks written early could be read again as sources later. That would need a snapshot or a direction-aware iteration order, which is a separate feature. With a zero offset in the same world it is a no-op, as today.

A test should pin down several things. The twelve-argument constructor still produces the unchanged name and clones in place. With an offset of 5, 0, -3, the block from 10, 64, 10 shows up at 15, 64, 7 and nothing is written at 10, 64, 10 in the target. A chest and a sign keep their contents and lines after shifting. A source column whose target crosses a chunk border, like x = 12 going to 17, is written correctly. A dy that pushes y to 265 in a 256-high world writes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * For each position x, y, z, cuboidAction copies the block from the source world to the same
- * position in a target world. First it loads both chunks and empties any container at the target.
+ * For each position x, y, z, cuboidAction copies the block from the source world to the position
+ * x + dx, y + dy, z + dz in a target world; the offset defaults to zero, which is the same position.
+ * Target positions outside the target world's height are skipped. First it loads the source chunk
+ * and the target chunk and empties any container at the target.
  * Then it clones the block this one is attached to and writes type and data without physics.
  * Containers also get their non-empty stacks cloned slot by slot, plus adjacent chests, and signs
  * get all four lines. Every 10000 blocks it may unload all chunks in both worlds and request
@@ -30,6 +32,11 @@
 public class CloneTask extends CuboidTask implements BlockPhysicsTask {
 	
 	private World targetWorld;
+	
+	/**
+	 * Offset added to every source position to get the target position; zero clones in place.
+	 */
+	private final int dx, dy, dz;
 	/**
 	 * Time and done count at the last cleanup, reset by cleanup and used to pace the next one.
 	 */
@@ -42,18 +49,41 @@
 	boolean physics = false;
 	
 	public CloneTask(Plugin plugin, CommandSender notify, long period, String worldName, World targetWorld, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int n){
+		this(plugin, notify, period, worldName, targetWorld, minX, minY, minZ, maxX, maxY, maxZ, n, 0, 0, 0);
+	}
+	
+	/**
+	 * Clone the cuboid into the target world, shifted by dx, dy, dz.
+	 */
+	public CloneTask(Plugin plugin, CommandSender notify, long period, String worldName, World targetWorld, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int n, int dx, int dy, int dz){
 		super(plugin, notify, period, worldName, minX, minY, minZ, maxX, maxY, maxZ, n);
 		this.targetWorld = targetWorld;
+		this.dx = dx;
+		this.dy = dy;
+		this.dz = dz;
 		// The name includes the integer centre; for example, x from 10 to 21 gives 15.
-		this.taskName = "CloneTask("+worldName+"->"+targetWorld.getName()+"/"+(maxX+minX)/2+","+(maxY+minY)/2+","+(maxZ+minZ)/2+")";
+		// A non-zero offset is appended, for example "@5,0,-3"; without one the name is unchanged.
+		String offset = (dx == 0 && dy == 0 && dz == 0) ? "" : "@"+dx+","+dy+","+dz;
+		this.taskName = "CloneTask("+worldName+"->"+targetWorld.getName()+"/"+(maxX+minX)/2+","+(maxY+minY)/2+","+(maxZ+minZ)/2+offset+")";
 		this.bottomUp = false;
 	}
 
 	@Override
 	public final void cuboidAction(World world, int x, int y, int z) {
-		checkChunkLoad(world, targetWorld, x, z);
+		final int ty = y + dy;
+		// Positions outside the target world's height are not written, but the cleanup check
+		// still runs for them.
+		if (isTargetHeight(ty)) cloneAt(world, x, y, z, x + dx, ty, z + dz);
+		checkCleanup(world);
+	}
+	
+	/**
+	 * Clone the source block at x, y, z to the target block at tx, ty, tz.
+	 */
+	private final void cloneAt(World world, int x, int y, int z, int tx, int ty, int tz) {
+		checkChunkLoad(world, targetWorld, x, z, tx, tz);
 		Block source = world.getBlockAt(x, y, z);
-		Block target = targetWorld.getBlockAt(x, y, z);
+		Block target = targetWorld.getBlockAt(tx, ty, tz);
 		
 		BlockState refState = target.getState();
 		if (refState instanceof InventoryHolder){
@@ -112,6 +142,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Every 10000 blocks, runs cleanup if enough time has passed or progress is slow.
+	 */
+	private final void checkCleanup(World world) {
 		if (done % 10000 == 0){
 			long ts = System.currentTimeMillis();
 			long dur = ts - tsCleanup;
@@ -155,7 +191,8 @@
 	}
 
 	/**
-	 * Clone if existing and within bounds, with inventory clearing check.
+	 * Clone if existing and within bounds, with inventory clearing check. The target is the
+	 * block's position shifted by the offset.
 	 * @param world
 	 * @param targetWorld
 	 * @param block
@@ -167,16 +204,18 @@
 		int y = block.getY();
 		int z = block.getZ();
 		// Neighbours outside the cuboid are skipped, so cloning never writes beyond the task's
-		// bounds.
+		// bounds shifted by the offset.
 		if (isWithinBounds(x, y, z)){
-			checkChunkLoad(world, targetWorld, x, z);
+			final int tx = x + dx, ty = y + dy, tz = z + dz;
+			if (!isTargetHeight(ty)) return;
+			checkChunkLoad(world, targetWorld, x, z, tx, tz);
 			Block source = world.getBlockAt(x, y, z);
 			int id = source.getTypeId();
 			byte data = source.getData();
 			// Blocks listed in the update map are written only when cuboidAction reaches them
 			// itself.
 			if (Constants.updateMap.containsKey(new BlockSpec(id, data))) return;
-			Block target = targetWorld.getBlockAt(x, y, z);
+			Block target = targetWorld.getBlockAt(tx, ty, tz);
 			// Target blocks with matching type and data are left untouched, contents included.
 			if (id != target.getTypeId() || data != target.getData()){
 				BlockState refState = target.getState();
@@ -191,13 +230,22 @@
 	}
 
 	/**
-	 * Loads the chunks that hold the block column x, z; chunk calls take chunk coordinates.
-	 */
-	private final static void checkChunkLoad(World world, World targetWorld, int x, int z) {
+	 * Loads the source chunk holding the block column x, z and the target chunk holding the
+	 * column tx, tz; chunk calls take chunk coordinates.
+	 */
+	private final static void checkChunkLoad(World world, World targetWorld, int x, int z, int tx, int tz) {
 		// Shifting right by 4 floors the division by 16, so x = -1 gives chunk -1, not 0.
 		final int cx = x >> 4, cz = z >> 4;
+		final int tcx = tx >> 4, tcz = tz >> 4;
 		if (!world.isChunkLoaded(cx, cz)) world.loadChunk(cx, cz);
-		if (!targetWorld.isChunkLoaded(cx, cz)) targetWorld.loadChunk(cx, cz);
+		if (!targetWorld.isChunkLoaded(tcx, tcz)) targetWorld.loadChunk(tcx, tcz);
+	}
+	
+	/**
+	 * True if the target y lies within the target world's height, 0 inclusive to max exclusive.
+	 */
+	private final boolean isTargetHeight(int ty) {
+		return ty >= 0 && ty < targetWorld.getMaxHeight();
 	}
 
 	@Override
